Loading an image into this view announces a finished load in two places that have to be kept in step by hand. A cache hit shows the bitmap and tells the caller's listener. The download callback does the same thing again inside a long anonymous class in the middle of `loadBitmap`. The method also works out the drawable and the file address inline. Any change to how a finished load is shown or reported has to be made twice. Please untangle `loadBitmap` so each of these steps exists once. What callers see must stay exactly the same.

Today `loadBitmap` does all of the work in one long body. It drops the pending task and returns early on a null source. For DRAWABLE it resolves the drawable by name through `getResources().getIdentifier(source, "drawable", ...)`. For other types it builds the address: a file URI for FILE, the source itself otherwise. Then it looks in the memory cache. On a hit it calls `show(cached, false, circle)` and, when a listener is given, `listener.onLoadImageTaskComplete(cached, url)`. On a miss it sets the placeholder and starts a `DownloadBitmapTask`. The callback for that task is an anonymous `BitmapLoadedListener` written straight into the constructor call.

The weakness is that "a load has finished" is spelled out twice. The cache-hit branch and the anonymous `onLoadImageTaskComplete` both show the bitmap and then null-check and notify the caller's listener. The two copies differ only in whether the fade is asked for. The anonymous class is about twenty lines nested inside the constructor call, and it buries the short, linear flow of the method. Someone who later changes what a completed load does will likely fix one copy and miss the other, and the two paths will drift apart.

I want one private method that shows a bitmap and notifies the listener. It takes the bitmap, the url, the listener, the fade flag and the circle flag. The cache-hit branch calls it with `false` for the fade, exactly as it passes `false` to `show` today. The task's completion callback first clears `appendTask` and then calls the same method with the caller's `fadeIn`. That keeps the one real difference between the two paths, no fade for a cache hit, as an explicit argument rather than a silently different copy.

The anonymous callback moves into its own private method that takes the listener, `fadeIn` and `circle` and returns the `BitmapLoadedListener`. `loadBitmap` then reads as one line: `new DownloadBitmapTask(url, taskListener(listener, fadeIn, circle), memoryCache)`. The failure branch keeps its current behaviour: it clears `appendTask` and forwards `onLoadImageTaskFailure(url, error)` when a listener is present.

One alternative would be a named inner class that implements `BitmapLoadedListener` and carries the listener and flags as fields. I am choosing the factory method for a reason. The only thing I can rely on is that the type is instantiated anonymously with both methods overridden. An anonymous class built inside a method works whether `BitmapLoadedListener` is an interface or an abstract class. `implements` would commit me to it being an interface, which I have not checked. The factory method also keeps the captured parameters `final`, which the anonymous class needs.

The two small inline computations become helpers as well. One gives the address a source is loaded and cached under. The other shows an app drawable by name. Neither is duplicated today, but pulling them out leaves `loadBitmap` reading as a sequence of decisions instead of mixed detail. The address helper can be static, since it only needs `Uri` and `File`, which are already imported. The drawable helper needs `getResources()` and `getContext()`, so it stays an instance method.

The public signature of `loadBitmap` stays exactly as it is, including the `final` modifiers. Those modifiers are no longer strictly needed in that method. But they are harmless, and dropping them adds nothing to this change. The three-argument overload and `removeAppendTask` are untouched. Every existing call keeps compiling and behaving as now. That covers `RDSCircleImageView` calling the seven-argument form with `circle` true, profile editing passing a null cache for REMOTE_FILE and FILE, and home screen code mixing REMOTE_FILE and DRAWABLE loads.

Here is an example. A FILE source "/sdcard/a.jpg" with a cache that already holds the bitmap for "file:///sdcard/a.jpg", `fadeIn` true and `circle` false. Today the url is "file:///sdcard/a.jpg", `show(cached, false, false)` runs, and the listener hears `onLoadImageTaskComplete(cached, "file:///sdcard/a.jpg")`. After the refactor the address helper returns the same "file:///sdcard/a.jpg". The shared method is called with fade `false` and circle `false`, so `show` gets the same arguments. The listener hears the same call with the same values, and no task is started in either version.

A second example is a REMOTE_FILE url that misses the cache, with placeholder R.drawable.x, `fadeIn` true and `circle` true. Today the placeholder is set, the task starts, and on completion `appendTask` becomes null. Then `show(bitmap, true, true)` runs and the listener is notified. After the refactor the placeholder is set in the same place. The task is built with the listener from the factory, and on completion it clears `appendTask` and calls the shared method with fade `true` and circle `true`. That method reaches `show(bitmap, true, true)` and then the listener, in the same order as before.

I also need to keep the ordering of events. The show must still happen before the listener is told, as it does in both copies today, because a listener may look at the view. Inside the task callback, `appendTask = null` must still come before the show. The listener could start another load from within the callback. If the clearing came afterwards, it would wipe out the freshly started task and a later `removeAppendTask` could not cancel it.

The DRAWABLE path still returns before the cache lookup and ignores the placeholder, the listener, the fade and the circle flags. Moving the `getIdentifier` call into a helper does not change that, and an unknown name still resolves to 0 just as before. A null listener stays legal on every path, because both the shared method and the failure callback keep their null checks.

The class and method comments stay true. The `loadBitmap` javadoc still describes the placeholder, fade, circle and listener behaviour correctly. I will give each new helper a one-line comment that says what it is for, in the same plain style as the existing ones on `removeAppendTask` and `toCircle`.

A test should pin down the three outcomes separately. On a cache hit, the listener is called once with the cached bitmap and the computed url, and no fade is applied even when `fadeIn` is true. On a successful download, the listener is called once after the image is set, and `removeAppendTask` afterwards is a no-op. On a failure, only `onLoadImageTaskFailure` fires with the url and error. The existing Robolectric test already builds the view and loads a REMOTE_FILE through a cache, so it is the natural home for these cases.

@@ -60,39 +60,19 @@
             return;
         }
         if (type == ResType.DRAWABLE) {
-            setImageResource(getResources().getIdentifier(source, "drawable", getContext().getPackageName()));
+            showDrawable(source);
             return;
         }
-        String url = type == ResType.FILE ? Uri.fromFile(new File(source)).toString() : source;
+        String url = toUrl(source, type);
         Bitmap cached = memoryCache != null ? memoryCache.get(url) : null;
         if (cached != null) {
-            show(cached, false, circle);
-            if (listener != null) {
-                listener.onLoadImageTaskComplete(cached, url);
-            }
+            deliver(cached, url, listener, false, circle);
             return;
         }
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
         }
-        appendTask = new DownloadBitmapTask(url, new BitmapLoadedListener() {
-            @Override
-            public void onLoadImageTaskComplete(Bitmap bitmap, String url) {
-                appendTask = null;
-                show(bitmap, fadeIn, circle);
-                if (listener != null) {
-                    listener.onLoadImageTaskComplete(bitmap, url);
-                }
-            }
-
-            @Override
-            public void onLoadImageTaskFailure(String url, String error) {
-                appendTask = null;
-                if (listener != null) {
-                    listener.onLoadImageTaskFailure(url, error);
-                }
-            }
-        }, memoryCache);
+        appendTask = new DownloadBitmapTask(url, taskListener(listener, fadeIn, circle), memoryCache);
         appendTask.execute();
     }
 
@@ -104,11 +84,42 @@
         }
     }
 
+    /**
+     * The listener handed to a download task: it forgets the task once it has ended, shows the
+     * image and passes the outcome on to the caller's listener, if any.
+     */
+    private BitmapLoadedListener taskListener(final BitmapLoadedListener listener, final boolean fadeIn,
+                                              final boolean circle) {
+        return new BitmapLoadedListener() {
+            @Override
+            public void onLoadImageTaskComplete(Bitmap bitmap, String url) {
+                appendTask = null;
+                deliver(bitmap, url, listener, fadeIn, circle);
+            }
+
+            @Override
+            public void onLoadImageTaskFailure(String url, String error) {
+                appendTask = null;
+                if (listener != null) {
+                    listener.onLoadImageTaskFailure(url, error);
+                }
+            }
+        };
+    }
+
     private void show(Bitmap bitmap, boolean fadeIn, boolean circle) {
         setImageBitmap(circle ? toCircle(bitmap) : bitmap);
         if (fadeIn) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+    }
+
+    /** Shows a loaded image and tells the caller's listener, if any, that the load is complete. */
+    private void deliver(Bitmap bitmap, String url, BitmapLoadedListener listener, boolean fadeIn, boolean circle) {
+        show(bitmap, fadeIn, circle);
+        if (listener != null) {
+            listener.onLoadImageTaskComplete(bitmap, url);
         }
     }
 
@@ -125,4 +136,14 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** Shows the drawable of the app with the given name. */
+    private void showDrawable(String name) {
+        setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+    }
+
+    /** The address a source is loaded and cached under: a file URI for FILE, the source itself otherwise. */
+    private static String toUrl(String source, ResType type) {
+        return type == ResType.FILE ? Uri.fromFile(new File(source)).toString() : source;
+    }
 }
